The login tests cover a right code and a wrong code only as separate visits to the login screen. Nothing checks that a user who mistypes the SMS code can correct it and still get in, which is the usual way a login goes wrong. The wrong-code case is also weaker than it should be. It submits a fixed value that could happen to be the code the server sent, and it never checks that the app opens no other screen after the refusal. Please cover the recovery and tighten the wrong-code case, without loosening any existing check.

The two tests each log in from a fresh `AccessActivity`. `logsInWithTheSmsCode` fills in the phone, asks for a code, types back what `server.lastSmsCode` gives and waits for `MainActivity`. `wrongCodeShowsTheServersMessage` takes the same path with "99999", waits for the toast "验证码不正确" and checks that the token is empty. Both stop after a single submission, so a login screen that becomes unusable after a refusal would pass both of them.

The wrong code has a problem of its own. The test waits until the server has a code for "13800000001" and then ignores its value, typing "99999" regardless. Nothing in the test rules out that the server sent exactly that. If it did, the supposedly wrong login would be correct, the expected toast would not come and the wait for it would not be satisfied. How the test server picks its codes still has to be checked, but a test about a wrong code should not depend on that.

With a sent code of "48213", the present test types "99999", which is wrong as intended, and the new one types the same value. With a sent code of "99999", the present test types the right code by accident, while the new one types "99998". So I keep "99999" as the normal wrong value and switch to "99998" only when the two would coincide. I prefer this to a value such as an empty string or letters, because the form might reject those before the server is asked, and then the message under test would no longer be the server's.

The recovery case needs the same steps as the other two: request a code, type one, submit. A third copy would make the tests hard to read, so I move these steps into `requestSmsCode` and `submitSmsCode` and use them in all three tests. `requestSmsCode` keeps the wait on `server.lastSmsCode` along with its comment, and returns the code, so each test holds the real value and can decide what to type. The `!!` on the returned code is safe in practice, because the wait just before it ends only when the value is not null.

The new test, `rightCodeLogsInAfterAWrongOne`, requests one code, submits a wrong one, waits for the toast and then submits the right one on the same `AccessActivity`. Waiting for the toast matters: without it the second submission could overlap the first, and the test would no longer describe a user correcting a mistake. I do not request a second code, since the point is that the message already received still works. With "48213" the screen gets "99999" and then "48213", and the test ends with the same three checks as the ordinary login: `MainActivity` is started, the mobile is "13800000001" and the token matches `userInfo`.

This assumes that a refused attempt does not use up the code and that the form accepts another submission. Both are probably so, but they should be confirmed when the test first runs. If one does not hold, that is worth knowing, because the user would otherwise be stuck with a code that looks valid.

In the wrong-code test I also add an `assertNull` on `peekNextStartedActivity`, after the toast has arrived. An empty token shows that nothing was stored, but it does not show that the app stayed where it was. The check also supports the recovery test, whose wait for `MainActivity` would be satisfied too early if a refusal already opened that screen.

The agreement handling stays as it is in each test: the popup is confirmed in the ordinary login, and the box is ticked directly where only the code should be wrong. The tick now happens before the code is typed, but still before the submission, which is when it should count. The new assertion needs an import of `assertNull`, and the header comment gains a sentence about the recovery, since it sums up what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Reaches AccessActivity the way a user does, by opening the Mine tab while logged out, then logs
  * in with an SMS code. The right code sets JCApplication.userInfo and its token, and returns to
- * MainActivity. A wrong code toasts the server's message and leaves the token empty.
+ * MainActivity. A wrong code toasts the server's message, leaves the token empty and opens no other
+ * screen; the right code still logs in afterwards.
  */
 package com.prinolia.jcyx
 
@@ -13,6 +14,7 @@
 import com.prinolia.jcyx.main.MainActivity
 import com.prinolia.jcyx.main.user.AccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,18 +37,30 @@
         return Robolectric.buildActivity(AccessActivity::class.java, next).setup().get()
     }
 
+    /** Asks for a code for [phone] on the login screen and returns the one the server sent. */
+    private fun requestSmsCode(access: AccessActivity, phone: String): String {
+        access.findViewById<EditText>(R.id.etLoginCodePhone).setText(phone)
+        access.findViewById<TextView>(R.id.tvLoginCodeGet).performClick()
+        // The code is read back from the server only once the request for it has been handled.
+        waitUntil { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun submitSmsCode(access: AccessActivity, code: String) {
+        access.findViewById<EditText>(R.id.etLoginCodeCode).setText(code)
+        access.findViewById<TextView>(R.id.tvLoginSubmit).performClick()
+    }
+
+    /** A code that is never the one the server sent. */
+    private fun wrongCodeFor(code: String) = if (code == "99999") "99998" else "99999"
+
     @Test
     fun logsInWithTheSmsCode() {
         val access = openLogin()
         // the agreement popup is up on a first login: agreeing ticks the box
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).performClick()
         assertTrue(access.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked)
-        access.findViewById<EditText>(R.id.etLoginCodePhone).setText("13800000001")
-        access.findViewById<TextView>(R.id.tvLoginCodeGet).performClick()
-        // The code is read back from the server only once the request for it has been handled.
-        waitUntil { server.lastSmsCode("13800000001") != null }
-        access.findViewById<EditText>(R.id.etLoginCodeCode).setText(server.lastSmsCode("13800000001"))
-        access.findViewById<TextView>(R.id.tvLoginSubmit).performClick()
+        submitSmsCode(access, requestSmsCode(access, "13800000001"))
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals("13800000001", JCApplication.userInfo?.mobile)
         assertEquals(JCApplication.userInfo?.token, JCApplication.token)
@@ -55,15 +69,27 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val access = openLogin()
-        access.findViewById<EditText>(R.id.etLoginCodePhone).setText("13800000001")
-        access.findViewById<TextView>(R.id.tvLoginCodeGet).performClick()
-        waitUntil { server.lastSmsCode("13800000001") != null }
-        access.findViewById<EditText>(R.id.etLoginCodeCode).setText("99999")
+        val code = requestSmsCode(access, "13800000001")
         // The agreement box is ticked directly, without the popup, so that only the code is wrong.
         access.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked = true
-        access.findViewById<TextView>(R.id.tvLoginSubmit).performClick()
+        submitSmsCode(access, wrongCodeFor(code))
         waitUntil { latestToast() == "验证码不正确" }
         // An empty token shows that the failed login stored nothing.
         assertEquals("", JCApplication.token)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val access = openLogin()
+        val code = requestSmsCode(access, "13800000001")
+        access.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked = true
+        submitSmsCode(access, wrongCodeFor(code))
+        waitUntil { latestToast() == "验证码不正确" }
+        // No second code is requested: the one already sent has to survive the failed attempt.
+        submitSmsCode(access, code)
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals("13800000001", JCApplication.userInfo?.mobile)
+        assertEquals(JCApplication.userInfo?.token, JCApplication.token)
     }
 }
